The rules for report types in JasperServletUtil are written out by hand in several places. The property keys that describe an output are spelled in full for every built-in default, again in the search pattern and again when each output is read. The lower-casing and trimming of a type name is repeated at registration, in the validity check and in the export. A slip in any one copy would quietly lose a report type. Please state each rule once. Accepted types, configured properties, built-in defaults, errors and public methods must all stay exactly as they are.

Two small rules hold the report type handling together, and neither has a home. One says how a property key for an output is spelled: the word output, the report type, then contenttype, exporter or extension. The other says how a type name is normalised before it is compared: lower case, then trimmed. Both are repeated as raw expressions wherever they are needed.

The key rule is the more scattered one. The built-in defaults spell eight complete keys, three each for pdf and rtf and two for jasperprint. The pattern that finds configured outputs spells the contenttype key once more, this time as an escaped regular expression. The loop then builds three more keys by concatenation. That makes twelve spellings of the same prefix inside one method.

Nothing ties these spellings to each other. If a default were typed as output.pdf.contentype, the pattern would not match it, and pdf would simply never enter the map from the defaults. No error would appear at start-up; the first sign would be an "Unknown report type" failure at export. A misspelled extension key is quieter still, because getProperty returns null for a missing key and registration carries on.

The normalising rule exists three times. Registration applies toLowerCase().trim() to the id, and both isValidReportType and exportReport apply it to the incoming type behind the same null check. These have to agree. The servlets that use this class ask isValidReportType first and then export with the same string, so a difference between the two would let a type pass the check and fail straight afterwards.

I want one place for each rule. For the keys, that means a prefix constant and three suffix constants, with one method that writes an output into a Properties object and one that reads it back. Writing and reading then sit next to each other and use the same constants. For the type name, it means one normalizeType method, with a findConfig method on top that both public lookups go through.

The obvious alternative is to drop the properties for the built-in types and put three DefaultReportConfig objects straight into the map. That looks shorter, but the jasperServlet properties are loaded right after the defaults are set, and they can probably override a single key, such as only the extension of pdf. With ready-made objects in the map, such a partial override would need merging code. Keeping the defaults as properties leaves that step alone.

Another option is a small enum of the three settings. I think that is too much for three fixed strings. Plain constants are enough, and because they are compile-time constants they are safe to use while the singleton is being built, whatever the order of the static fields. That matters here, since init runs during construction.

Writing an output needs one special case. The jasperprint default has a content type and an extension but no exporter key at all, and Properties.setProperty throws a NullPointerException for a null value. So setOutput accepts null for the exporter and leaves the key out. For jasperprint the properties then hold output.jasperprint.contenttype with application/octet-stream and output.jasperprint.extension with jrprint, and nothing else, exactly as now. Reading the exporter back still gives null.

Reading an output has an ordering trap. Property keys are case sensitive, so the values must be fetched with the id as it is spelled in the key, and only the id handed to the config object may be normalised. Take a configured key output.CSV.contenttype with the value text/csv. Today the pattern captures CSV, the three lookups use CSV, and the id becomes csv afterwards. In readOutput the lookups also use the raw CSV, while the constructor gets normalizeType("CSV"), which is csv. Normalising first would look for output.csv.contenttype, find nothing, and register a null content type.

The search pattern can be built from the same constants with Pattern.quote around the prefix and the suffix. It accepts the same strings: for output.pdf.contenttype the group is pdf, and output.contenttype still does not match, because at least one character is required between the two dots. I keep the pattern rather than testing startsWith and endsWith, since on output.contenttype both of those tests succeed over a shared dot, and the middle part would then need an extra length check.

On the lookup side, the string "PDF " with a trailing space is a good example. At present isValidReportType turns it into pdf and containsKey returns true; exportReport does the same and get returns the pdf config. Through findConfig both calls normalise to pdf and fetch the same entry, so the check returns true and the export continues. For an unregistered type such as xyz, the check gives false and the export throws IllegalArgumentException with "Unknown report type", before and after.

Replacing containsKey with a comparison against null is only equivalent if the map never holds a null value. Registration puts a freshly constructed config under its own id, so that holds. A null type stays null through normalizeType. The registered ids come from a regular expression group that has matched, so none of them is null, and the lookup finds nothing. The validity check therefore still returns false for null, and the export still ends in the same exception rather than a NullPointerException.

There is one thing I deliberately leave as it is. toLowerCase() without a locale follows the default locale of the machine, so under a Turkish default JASPERPRINT would become a string with a dotless i and would not be found. That is true today in both lookups and remains true. Changing it would alter which types are accepted, which is a separate decision. With the rule in one method it would at least be a single-line change that covers registration as well.

Tests should pin the behaviour that must not move. isValidReportType should be true for pdf, "PDF " and jasperprint under the default settings, and false for null and xyz. An export of each built-in type should set the same content type as today, with application/octet-stream for jasperprint, and a null type should throw with the existing text. If the test set-up can supply jasperServlet properties, an output configured under an upper-case id deserves a case too, since that is where a careless merge of the two rules would go wrong.

@@ -211,23 +211,62 @@
    */
   private final Map<String, ReportConfig> configMap = new HashMap<String, ReportConfig>();
 
+  /** Start of every property key that describes an output. The report type follows it. */
+  private static final String OUTPUT_PREFIX = "output.";
+
+  /** End of the key for the Content Type. Only outputs with this key are registered. */
+  private static final String CONTENT_TYPE_SUFFIX = ".contenttype";
+
+  /** End of the key for the fully qualified name of the exporter. */
+  private static final String EXPORTER_SUFFIX = ".exporter";
+
+  /** End of the key for the file extension. */
+  private static final String EXTENSION_SUFFIX = ".extension";
+
+  /**
+   * Describes an output in the given properties.
+   * 
+   * @param p the properties to add the output to.
+   * @param id the report type.
+   * @param contentType the Content Type of the report.
+   * @param exporter the fully qualified name of the exporter, or null for none.
+   * @param extension the file extension of the report file.
+   */
+  private static void setOutput(Properties p, String id, String contentType,
+      String exporter, String extension) {
+    p.setProperty(OUTPUT_PREFIX + id + CONTENT_TYPE_SUFFIX, contentType);
+    // Properties rejects null values, so an output without an exporter gets no exporter key.
+    if (exporter != null) {
+      p.setProperty(OUTPUT_PREFIX + id + EXPORTER_SUFFIX, exporter);
+    }
+    p.setProperty(OUTPUT_PREFIX + id + EXTENSION_SUFFIX, extension);
+  }
+
+  /**
+   * Reads the configuration of an output from the given properties.
+   * 
+   * @param p the properties describing the output.
+   * @param id the report type exactly as it is spelled in the property keys.
+   */
+  private static ReportConfig readOutput(Properties p, String id) {
+    // The property lookups use the raw id. Only the id of the resulting config is normalized, so
+    // that it matches the lookups in findConfig.
+    return new DefaultReportConfig(normalizeType(id),
+        p.getProperty(OUTPUT_PREFIX + id + CONTENT_TYPE_SUFFIX),
+        p.getProperty(OUTPUT_PREFIX + id + EXPORTER_SUFFIX),
+        p.getProperty(OUTPUT_PREFIX + id + EXTENSION_SUFFIX));
+  }
+
   /**
    * Initializes the configMap with all the known types and what we know about
    * them.
    */
   private void init() {
     Properties p = new Properties();
-    p.setProperty("output.pdf.contenttype", "application/pdf");
-    p.setProperty("output.pdf.exporter", JRPdfExporter.class.getName());
-    p.setProperty("output.pdf.extension", "pdf");
-
-    p.setProperty("output.rtf.contenttype", "application/rtf");
-    p.setProperty("output.rtf.exporter",
-        "net.sf.jasperreports.engine.export.JRRtfExporter");
-    p.setProperty("output.rtf.extension", "rtf");
-
-    p.setProperty("output.jasperprint.contenttype", "application/octet-stream");
-    p.setProperty("output.jasperprint.extension", "jrprint");
+    setOutput(p, "pdf", "application/pdf", JRPdfExporter.class.getName(), "pdf");
+    setOutput(p, "rtf", "application/rtf",
+        "net.sf.jasperreports.engine.export.JRRtfExporter", "rtf");
+    setOutput(p, "jasperprint", "application/octet-stream", null, "jrprint");
 
     /* Load the configured jasperServlet properties. */
     Properties envProps = Manager.getProperties("jasperServlet");
@@ -244,24 +283,15 @@
     }
 
     // Find all the outputs which have been configured.
-    Pattern pattern = Pattern.compile("output\\.(.+)\\.contenttype");
+    Pattern pattern = Pattern.compile(Pattern.quote(OUTPUT_PREFIX) + "(.+)"
+        + Pattern.quote(CONTENT_TYPE_SUFFIX));
     // Only outputs with a contenttype key are registered. An exporter or extension key with no
     // contenttype is ignored.
     for (Object ko : p.keySet()) {
       String key = (String) ko;
       Matcher m = pattern.matcher(key);
       if (m.matches()) {
-        String id = m.group(1);
-        String contentType = p.getProperty("output." + id + ".contenttype");
-        String exporter = p.getProperty("output." + id + ".exporter");
-        String extension = p.getProperty("output." + id + ".extension");
-
-        // The id is lowercased and trimmed only after the property lookups, which use the raw id.
-        // The map key matches the normalized lookups in isValidReportType and exportReport, so
-        // "PDF " finds "pdf".
-        id = id.toLowerCase().trim();
-        ReportConfig cfg = new DefaultReportConfig(id, contentType, exporter,
-            extension);
+        ReportConfig cfg = readOutput(p, m.group(1));
         configMap.put(cfg.getId(), cfg);
       }
     }
@@ -287,8 +317,25 @@
    * @param type The type of the report to check.
    */
   public boolean isValidReportType(String type) {
-    type = type == null ? null : type.toLowerCase().trim();
-    return configMap.containsKey(type);
+    return findConfig(type) != null;
+  }
+
+  /**
+   * Finds the configuration for a report type.
+   * 
+   * @param type the report type in any case, with or without surrounding spaces.
+   * @return the configuration, or null if the type is null or unknown.
+   */
+  private ReportConfig findConfig(String type) {
+    return configMap.get(normalizeType(type));
+  }
+
+  /**
+   * Brings a report type into the form used as key of the configMap, so that
+   * "PDF " finds "pdf". A type of null stays null.
+   */
+  private static String normalizeType(String type) {
+    return type == null ? null : type.toLowerCase().trim();
   }
 
   /**
@@ -315,11 +362,8 @@
   public void exportReport(JasperPrint report, HttpServletResponse response,
       String type, String disposition, String baseFileName)
           throws IOException, JRException {
-    // A null type stays null and is not found in the map, which leads to the "Unknown report type"
-    // error below.
-    type = type == null ? null : type.toLowerCase().trim();
-
-    ReportConfig cfg = configMap.get(type);
+    // A null type is not found either, which leads to the "Unknown report type" error below.
+    ReportConfig cfg = findConfig(type);
     if (cfg == null) {
       throw new IllegalArgumentException("Unknown report type");
     }
